The Player helper waits without checking whether the wait worked. If a menu button never comes to rest, it is tapped anyway. If a shot's arrow never leaves the bow or never strikes, the test carries on as if it had, and fails later somewhere unrelated. cutAll throws an index error at -1 when no aim reaches any link of a rope. It also returns quietly after its four rounds even when ropes still hang. Each of these should fail where it happens, with a message that says what went wrong.

The helper plays the game through the harness and relies on `h.waitFor` to let the game catch up. `waitFor` returns whether its condition came true in time. The helper already uses that result for the "bow busy" check at the start of `shoot`. `tap(Class)` and the end of `shoot` throw it away. In `tap(Class)`, a button that is still sliding or tweening after 5000 ms is tapped at its current centre anyway. The tap can then land off the button, and the failure appears later as a scene that never shows. In `shoot`, `h.waitFor(struck, 8000)` can time out without any notice. `pump(300)` then runs and the caller goes on to read HUD labels or figure states as if the shot had landed.

`tap(Class)` should assert on its wait, naming the listener's simple name so the failing button is clear. The javadoc already says the method taps "once it has come to rest". I extend it to say that it fails when the button is not at rest within five seconds. The condition, the `last` array and the 5000 ms bound stay as they are.

`shoot` has two distinct ways to go wrong. The drag may not loose an arrow at all, for example when the press missed the bow, so `away` never becomes true. Or the arrow is away but `pendingSettle` never falls back to 0. The current single wait on `struck` cannot tell these apart. I first assert that `away` comes true within 3000 ms, the same bound the bow check uses. The drag itself takes only 200 ms, so that is generous. I then assert `struck` within the existing 8000 ms. Both messages carry the angle, so a bad aim can be traced. Both suppliers are already built with `h.watch` and are judged on the game thread, as the comment above them explains. That comment stays true.

`cutAll` has its own bug. For each hanging figure it collects an aim for every link, flat and high, and drops the ones where `aim` returns null. If every aim is null, `paths` is empty. Then `Math.min(round, paths.size() - 1)` is `Math.min(0, -1)` = -1, and `paths.get(-1)` throws IndexOutOfBoundsException, which says nothing about the cause. A figure hanging where neither a flat nor a high path reaches it within `aim`'s 1.5-unit tolerance should fail with a message naming the figure. The figure's index in `figures()` is enough, since the layer order is stable within one call. With a non-empty list the existing index expression is safe: for one path and round 2 it gives `Math.min(2, 0)` = 0, the same as today.

The outer loop runs at most four rounds while the step controller is in its run phase. When the fourth round ends with a rope still hanging, `cutAll` returns silently. The test that follows probably waits for the won screen and fails there after 15 seconds, with a message about a scene and not about a rope. I add a final check after the loops. Either the phase is no longer running, which means the level ended some other way and that is the caller's concern, or every figure in `figures()` is released. The check uses `Player::released` the way other tests already do on this list. The javadoc of `cutAll` gains a sentence covering both failures.

I considered loosening instead, for example by letting `cutAll` skip a figure with no aim. That would hide exactly the case a level-rules test should expose, so I rejected it. I also considered retrying inside `shoot`. That would change how many arrows a test spends, and tests read the ammo and sound counts, so a retry would change what they check.

Nothing that passes today changes its result. A wait that succeeds still succeeds, and the same button, angle and path are chosen. The only difference is that runs which used to drift on now fail at the step that went wrong. All the new checks use `assertTrue`, which the file already imports, so no import is needed.

One example: a figure whose links all lie beyond reach. Today that gives `paths.get(-1)` inside `cutAll`. Afterwards it gives an assertion "no aim reaches the rope of figure 1". Another: a drag that misses the bow. Today that waits 8000 ms and continues. Afterwards it fails within 3000 ms with "arrow not loosed at" and the angle. A test could pin down the `cutAll` case by asking it to cut with the bow's reach impossible, but the existing level tests mostly guard the happy path.

@@ -96,17 +96,18 @@
 
 	/**
 	 * Taps the button once it has come to rest (menu buttons slide in after a delay): still since
-	 * the frame before, with no tween left to run, as seen on the game thread.
+	 * the frame before, with no tween left to run, as seen on the game thread. Fails if it is not
+	 * at rest within five seconds.
 	 */
 	void tap(Class<?> listener) {
 		TextButton button = button(listener);
 		float[] last = { Float.NaN };
-		h.waitFor(h.watch(() -> {
+		assertTrue("button not at rest: " + listener.getSimpleName(), h.waitFor(h.watch(() -> {
 			float at = button.getX() + button.getY();
 			boolean still = at == last[0] && !moving(button);
 			last[0] = at;
 			return still;
-		}), 5000);
+		}), 5000));
 		tap(button);
 	}
 
@@ -189,7 +190,8 @@
 		BooleanSupplier away = h.watch(() -> scene.arrowPool.size() > arrows);
 		BooleanSupplier struck = h.watch(() -> away.getAsBoolean() && scene.pendingSettle == 0);
 		h.drag(cx * k, cy * k, (cx - dx) * k, (cy + dy) * k, 200);
-		h.waitFor(struck, 8000);
+		assertTrue("arrow not loosed at " + angle, h.waitFor(away, 3000));
+		assertTrue("arrow at " + angle + " never struck", h.waitFor(struck, 8000));
 		h.pump(300);
 	}
 
@@ -208,6 +210,7 @@
 	/**
 	 * Cuts every rope still hanging: at each, the path to one of its links, flat or high, that
 	 * passes farthest from every figure's parts (the next best where the best one missed).
+	 * Fails where no aim reaches a rope, or where one still hangs after four rounds.
 	 */
 	void cutAll() {
 		for (int round = 0; round < 4 && scene.stepController.isPhaseRun(); round++)
@@ -221,9 +224,12 @@
 							if (aim != null)
 								paths.add(new double[] { clearance(aim), aim[0] });
 						}
+					assertTrue("no aim reaches the rope of figure " + figures().indexOf(figure), !paths.isEmpty());
 					paths.sort((a, b) -> Double.compare(b[0], a[0]));
 					shoot(paths.get(Math.min(round, paths.size() - 1))[1]);
 				}
+		assertTrue("ropes still hanging after 4 rounds",
+				!scene.stepController.isPhaseRun() || figures().stream().allMatch(Player::released));
 	}
 
 	/** How near the path of an arrow comes to any part of any figure before it gets where aimed. */
